The read-only assignment view always shows the "new variable" buttons, greyed out, next to the variable combos. They keep their normal icon and "new variable" tooltip, so they look like an action that is only unavailable for now, but in this view it can never be used. Callers that open the view should be able to choose to hide these buttons entirely instead of showing them disabled. The current behaviour must stay the default, so existing callers see no change. Hidden buttons must also stay disabled, so the view remains fully locked.

Today the view panel builds its new-variable buttons through its createNewVariableButton override. Each button gets the usual icon, the name "NewVariable" and the tooltip from "ModuleDataAssignments.Edit.Dialog.newVariable", and is then disabled. Every variable combo in the view therefore sits next to a greyed-out button whose tooltip still says it creates a variable. In a dialog that exists only to look at an assignment, that control is noise: it suggests a missing permission or some precondition rather than "this view never edits". The class has no way to drop it. The button is always created and always shown.

What I want is an opt-in to hide these buttons, with the disabled-but-visible behaviour kept as the default. The dialog currently creates the panel with the two-argument constructor, passing itself and its assignment params. That call has to keep compiling and keep producing exactly today's panel. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The existing locking body moves into the three-argument constructor unchanged. The javadoc about applying the locks after super stays with that body, because it is still true there.

The main trap is construction order, and the existing comment on isReadOnly already points at it. createNewVariableButton is probably called while the superclass constructor builds the source and target panels, before this class's constructor body runs and before its field initializers run. So the flag cannot simply be stored in a field and read inside createNewVariableButton. During super's construction that field is still false, whatever the caller asked for. The hiding has to be applied after super returns, to the buttons that already exist.

To reach those buttons I record each one in a list as createNewVariableButton creates it. That list must not have an initializer. Java runs explicit field initializers after super() returns, so an initializer would replace the list the superclass constructor just filled with an empty one. A field with no initializer keeps what was assigned during super's construction. I therefore create the list lazily on first use inside createNewVariableButton, and I say in a comment why it has no initializer, so nobody "tidies" it later.

The boolean that says whether buttons are hidden follows the same rule. It has no initializer and defaults to false, which matches the default behaviour, so buttons created during super's construction come out exactly as today. After super returns, the constructor runs the existing locks and then, if the caller asked for it, calls a private method. That method sets the boolean and calls setVisible(false) on every recorded button. Because the boolean is now set, any button that the superclass creates later, for example if panels are built lazily, is hidden at creation too. setEnabled(false) stays in place either way, so a hidden button is still disabled and the view's locking guarantees do not depend on visibility.

I deliberately make hiding one-way and keep it private rather than adding a public setter that can show the buttons again. Showing would mean calling setVisible(true), and the superclass probably hides or shows these buttons itself in some layouts. Forcing them visible could override that. Only ever hiding avoids fighting with whatever the superclass decides. For the same reason, buttons are never touched at all when the flag is false, so the default path adds nothing but bookkeeping in the list.

Two examples. Take an assignment whose source panel and target panel each create one new-variable button. With the dialog's current call, new ViewAssignmentPanel(this, getAssignmentsParams()), both buttons appear disabled with the "new variable" tooltip, just as now. The list simply holds the two buttons. Passing true as the third argument, both buttons are still created disabled, then hidden once the constructor body runs, and neither appears in the view. A panel whose layout never calls createNewVariableButton leaves the list null. The hiding method then returns early without touching anything.

Apart from the list and the boolean, the other overrides stay as they are. isReadOnly still returns a constant true. isXPathEnabledForType still refuses every type. updateCurrentAssignmentWithFieldData still does nothing. The only new imports are ArrayList and List from java.util. setVisible is called on the same button object that already receives setEnabled and setToolTipText, so it is the ordinary component method.

A test should pin down three things. With the two-argument constructor, every new-variable button is visible and disabled. With the flag true, every button created during construction is invisible and still disabled. Neither constructor changes the disabled state of the type selectors or the two option checkboxes. A further case worth covering, if the superclass ever creates buttons after construction, is that a button created after hiding comes out invisible.

@@ -18,16 +18,42 @@
 import com.velnonex.ibis.configuration.workflowtool.assignments.panels.to.AssignmentTargetPanel;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAssignmentPanel extends EditAssignmentPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every new-variable button this panel has created. Deliberately has no initializer: the
+	 * superclass constructor may create buttons before this class's field initializers would run,
+	 * and an initializer would then replace the list it filled with an empty one.
+	 */
+	private List<IBISImageButton> newVariableButtons;
+
+	/**
+	 * Whether new-variable buttons are hidden instead of only disabled. Also has no initializer,
+	 * so it reads false while the superclass constructor runs.
+	 */
+	private boolean newVariableButtonsHidden;
+
+	/**
+	 * Shows the assignment read-only, with the new-variable buttons visible but disabled.
+	 */
+	public ViewAssignmentPanel(final EditAssignmentsDialog parentDialog, final AssignmentParams assignmentParams) {
+		this(parentDialog, assignmentParams, false);
+	}
+
+	/**
 	 * The locks are applied after super has built the selectors, panels and checkboxes, because
 	 * those must exist before they can be disabled.
+	 *
+	 * @param hideNewVariableButtons true to hide the new-variable buttons instead of showing them
+	 *            disabled; they stay disabled either way
 	 */
-	public ViewAssignmentPanel(final EditAssignmentsDialog parentDialog, final AssignmentParams assignmentParams) {
+	public ViewAssignmentPanel(final EditAssignmentsDialog parentDialog, final AssignmentParams assignmentParams,
+			final boolean hideNewVariableButtons) {
 		super(parentDialog, assignmentParams);
 
 		srcTypeSelector.setTypeSelectionEnabled(false);
@@ -42,6 +68,9 @@
 		}
 		ignoreMissingFromValueCB.setEnabled(false);
 		ignoreUninitializedSrcVarCB.setEnabled(false);
+		if (hideNewVariableButtons) {
+			hideNewVariableButtons();
+		}
 	}
 
 	@Override
@@ -52,6 +81,20 @@
 		return true;
 	}
 
+	/**
+	 * Hides every new-variable button created so far and makes later ones start hidden. Hiding is
+	 * one-way so the panel never forces visible a button that the superclass has hidden itself.
+	 */
+	private void hideNewVariableButtons() {
+		newVariableButtonsHidden = true;
+		if (newVariableButtons == null) {
+			return;
+		}
+		for (final IBISImageButton button : newVariableButtons) {
+			button.setVisible(false);
+		}
+	}
+
 	@Override
 	protected IBISImageButton createNewVariableButton(final IBISJComboBox variableComboBox) {
 		final IBISImageButton newVariableButton = IBISComponentFactory.createImageButton(
@@ -60,6 +103,14 @@
 		// The button gets its usual icon, name and tooltip but is disabled, so no variable can be
 		// added from here.
 		newVariableButton.setEnabled(false);
+		// Hidden as well once the view has been asked to hide these buttons.
+		if (newVariableButtonsHidden) {
+			newVariableButton.setVisible(false);
+		}
+		if (newVariableButtons == null) {
+			newVariableButtons = new ArrayList<>();
+		}
+		newVariableButtons.add(newVariableButton);
 		return newVariableButton;
 	}
 
